On the AGPS push screen, the button only leaves its progress state when the end event arrives. If the watch drops out halfway, that event may never come, and the button stays frozen at the last value with no message. Once a push has reported progress and then goes silent, the screen should treat it as failed: reset the button, show the existing sync error toast and stay open. Allow 30 seconds of silence during the transfer and 60 seconds once progress has reached 100. Events that arrive later should still be handled as they are today.

The screen learns about a push only through the two message types in `onGetEvent`. An `AGPS_SEND_PROGRESS` event moves `progressButton`, and an `AGPS_SEND_END` event resets it, then either finishes the activity or shows the `drive_syning_error` toast. The reset, the toast and the clearing of `isSending` all sit in the end branch. If that event never arrives, none of them happens, and the button keeps whatever value the last progress event gave it.

Take a push whose last event carries 40. The present code stores 40 - 100 = -60 in `progress` and passes -60 to `setProgress`. If the connection is lost at that point and the sender posts nothing more, the button shows -60 for as long as the screen is open. The user cannot tell a slow transfer from a dead one. Whether the sender always posts an end event on a disconnect still has to be checked, but the screen should not depend on it.

What the screen can observe for itself is silence. I want each progress event to allow the push a limited quiet period, and the next event to replace that period with a new one. If a period runs out, the push is treated as failed. The activity already owns a `handler`, so a single `Runnable` posted with `postDelayed` is enough. An activity is constructed on the main thread, so this handler runs the check on the same thread as the `ThreadMode.MAIN` subscribers, and the check and the events cannot race each other.

I considered one overall deadline for the whole push, counted from the first event. It would be simpler, but it would fail a slow transfer that is still moving, and I have no basis for choosing a maximum total duration. Measuring the gap between events has no such problem, because a push that keeps reporting is never cut off. A repeated value also counts as a sign of life, so I restart the period on every progress event, not only when the number changes.

One limit does not suit both phases. After an event carrying 100, `progress` becomes 0 and only the end event is still to come. The watch is probably still storing the data then, so a longer silence is normal. I use 30 seconds while `progress` is below 0 and 60 seconds once it is 0 or more. In the example, the event carrying 40 gives -60 and schedules the check 30,000 ms ahead, while an event carrying 100 gives 0 and schedules it 60,000 ms ahead. Negative payloads pass through unchanged, so they get the shorter limit. Both limits are my own choice, and they are named constants so that they are easy to adjust.

When the check fires, the outcome should match a failed end event: invalidate and reset the button, show the same toast, and set `isSending` to false. Writing those calls a second time would let the two failure paths drift apart, so I move the button reset and the toast into small helpers that both paths use. In the end branch the order stays as it is now: invalidate, reset, then finish or toast, then clear `isSending`. The timeout also writes its own log line, because the end branch logs its message before it has even read the result, and a timeout should be distinguishable from that.

The end event has to cancel the pending check for both results. Without that, a failed push would show its toast at once and a second one up to a minute later. I cancel after the cast to `Boolean`, so an end event with a wrong payload type, which throws at the cast, still leaves the check in place to free the button. For the same reason the progress branch schedules the check only after its own cast and the `setProgress` call.

A timeout is only a guess, so late events must keep working. The screen stays registered after the check fires. If an event carrying 55 arrives afterwards, the button moves to -45 and a new 30-second period starts. A late successful end event still closes the screen. A late failed one shows the error toast again. I thought about suppressing that second toast with a flag, but a retry that fails before reporting any progress would then be silent as well, which is worse than a repeated message.

Leaving the screen needs care too. A check still queued after `onDestroy` would keep the activity referenced and then touch the binding of a destroyed screen. I remove it in `onDestroy`, after `unregisterEventBus`, so that no later progress event can schedule it again. `SystemSetClickListener` and the settings list open this activity through `startTo` with only the class, so nothing changes for them.

The check starts with the first progress event and not with the tap on the button. A tap is handled by a separate listener, which probably refuses to start in some situations, such as when no watch is connected. Starting the period on the tap would then report a failure for a push that never began. A push that dies before its first progress event is therefore not covered, and covering it would need a signal that the push has really started.

The timeout also does not stop the sender, because the screen only listens to it. Clearing `isSending` matches what a failed end event does, and the user probably can tap again at that point. Whether the sender copes with a second push while a stalled one is still open should be checked on a device, although the same question already applies to a retry after a reported failure.

A test with a controllable main looper should pin down the timing. After an event carrying 40, nothing happens just before 30 seconds, and at 30 seconds the button is reset, the toast appears and the activity is not finishing. A second event at 20 seconds moves the deadline to 50. After an event carrying 100, the reset comes at 60 seconds. An end event with either result, or destroying the activity, leaves no check pending.

@@ -3,7 +3,9 @@
  * and follows push progress through EventBus messages. initView registers the activity with the
  * event bus and onDestroy unregisters it, so onGetEvent only receives messages between those two
  * calls. Progress events move progressButton. The end event resets the button, then closes the
- * screen on success or shows an error toast.
+ * screen on success or shows an error toast. If a push that has reported progress goes silent
+ * before its end event, a delayed check on handler resets the button and shows the same toast, and
+ * the screen stays open.
  */
 package com.dradanor.orunningplus.function.agps
 
@@ -36,6 +38,20 @@
     val handler = Handler(Looper.myLooper()!!)
     val clickListener = BackgroundTask(this, 2)
 
+    private companion object {
+        /** Longest silence accepted after a progress event while the transfer is running. */
+        const val STALL_TIMEOUT_MS = 30_000L
+
+        /**
+         * Longest silence accepted once progress has reached 100. Only the end event is still to
+         * come then, and it may take longer than the next progress event would.
+         */
+        const val END_TIMEOUT_MS = 60_000L
+    }
+
+    /** Runs on [handler] when a push has been silent for longer than allowed. */
+    private val stallCheck = Runnable { onPushStalled() }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_agps
     }
@@ -130,6 +146,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
+        // Removed after unregistering, so that no later progress event can schedule it again.
+        handler.removeCallbacks(stallCheck)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +157,40 @@
     var isSending = false
     var sendCount = 0
     @JvmField var progress = 0
+
+    /**
+     * Starts a new quiet period for the running push. It replaces the previous period, so at most
+     * one check is pending at any time.
+     */
+    private fun restartStallCheck() {
+        handler.removeCallbacks(stallCheck)
+        // progress is the shifted button value, so 0 stands for a completed transfer.
+        val timeout = if (progress >= 0) END_TIMEOUT_MS else STALL_TIMEOUT_MS
+        handler.postDelayed(stallCheck, timeout)
+    }
+
+    /**
+     * Handles a silent push like a failed one. The activity stays registered, so events that
+     * arrive late are still processed by onGetEvent.
+     */
+    private fun onPushStalled() {
+        PreferencesHelper.log("AGPS推送超时")
+        resetProgressButton()
+        showPushError()
+        isSending = false
+    }
+
+    private fun resetProgressButton() {
+        getMBind()!!.progressButton.invalidate()
+        getMBind()!!.progressButton.reset()
+    }
+
+    private fun showPushError() {
+        CommonUtils.showThrottledToast(
+            this,
+            getString(StringRes.drive_syning_error),
+        )
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: MessageEvent) {
@@ -153,22 +205,20 @@
                 // becomes -60 and 100 becomes 0. Negative values pass through unchanged.
                 progress = if (v >= 0) v - 100 else v
                 getMBind()!!.progressButton.setProgress(progress)
+                restartStallCheck()
             }
 
             messageType == "AGPS_SEND_END" -> {
                 PreferencesHelper.log("AGPS推送成功")
                 val send = event.message as Boolean
-                getMBind()!!.progressButton.invalidate()
+                handler.removeCallbacks(stallCheck)
                 // The button is reset whether or not the push succeeded, and isSending is cleared
                 // after both outcomes.
-                getMBind()!!.progressButton.reset()
+                resetProgressButton()
                 if (send) {
                     finish()
                 } else {
-                    CommonUtils.showThrottledToast(
-                        this@AGPSActivity,
-                        getString(StringRes.drive_syning_error),
-                    )
+                    showPushError()
                 }
                 isSending = false
             }
